The promotion comments run as a fixed strip: they begin at the first comment and end at the last, so a reader who swipes past either edge simply stops. We want screens to be able to ask for comments that go round endlessly in both directions. Such a screen must open on the first comment with room to swipe either way, tell which comment a page shows, and jump to a chosen comment by the shortest route. Empty and single-comment lists should not repeat. Screens that do not ask for this must behave exactly as they do now.

The adapter ties positions to comments one to one. getItemCount returns commentList.size(), and onBindViewHolder reads commentList.get(position) directly. Whatever hosts the adapter therefore has exactly as many pages as there are comments, and nothing lies before the first or after the last. I know that the promotion's last stage view hands this adapter to a ViewPager2, where that one-to-one tie is precisely what makes the strip stop at both ends.

Take a list of three ids. Today the count is 3 and the valid positions are 0, 1 and 2. The pager opens at 0, so a swipe back does nothing, and after position 2 a swipe forward does nothing either. If position 3 were ever requested, commentList.get(3) would throw for an ordinary list. The count and the lookup have to change together: a larger count alone would crash, and a wrapping lookup alone would never be exercised.

The adapter is the right place for this because it owns both halves of the mapping. One alternative is to have the screen pass in a list with the comments copied many times over. That wastes memory, still ends somewhere, and leaves every screen to work out which comment a page stands for. Another is to pad the list with one extra page at each end and jump silently when the pager lands there, which needs a page listener in each host and can be noticeable in a fast swipe. Reporting a very large count and taking the remainder needs neither.

Repetition has to be a choice made at construction. The existing constructor takes only the list, and its callers expect a count equal to the list's size, so it keeps its signature and delegates with looping switched off. A second constructor takes the flag. Making the mode final keeps the count from changing meaning halfway through an adapter's life, which RecyclerView would have to be told about.

Not every list should repeat even when looping is requested. With an empty list a huge count would ask for pages that do not exist, and the remainder would divide by zero. With one comment, swiping would just show the same text again and again. So I put the decision in one private check, repeatsComments, which requires the flag and more than one element. The count, the index and the navigation methods all consult it, so they cannot disagree about which mode applies.

While repeating, the count is Integer.MAX_VALUE. With three comments, position 4 maps to 4 % 3, which is comment 1, and position 1073741824 maps to comment 1 as well. Without repetition getCommentIndex returns the position untouched, so the lookup receives what it receives today and an invalid position fails in the same way. A position of -1, which RecyclerView uses for no position, also comes back as -1 in both modes, since Java's remainder keeps the sign.

A large count only helps in both directions if the pager does not open at zero. getStartPosition takes half the count, 1073741823, and subtracts its remainder by the list size, so the result always lands on the first comment. For three comments the remainder is 0 and the start is 1073741823; for four it is 3 and the start is 1073741820. When nothing repeats the start is 0, so a host can use the method without checking the mode. The adapter should not scroll by itself on attachment, because a ViewPager2 keeps its own current item, and moving its inner list behind its back risks the two falling out of step. The host has to apply the start position after setting the adapter.

A host with page dots needs to translate both ways. From page to dot it needs the comment's index, which is why getCommentIndex is public and not a private detail of binding. From dot to page a plain index is no longer enough: passing 2 to the pager while it sits at 1073741823 would send it over a billion pages back. getNearestPosition therefore takes the current position and the wanted comment, and picks the closer of the two copies around it.

With three comments, at position 1073741823 and aiming for comment 2, the way forward is two pages and the way back is one, so the answer is 1073741822. Aiming for the comment already on display gives a forward distance of 0 and the position stays put. With an even number of comments the two distances can be equal, and then I go forward, which matches reading order. Without repetition the method simply returns the comment's index, since there is only one page for it.

The extreme positions need care even though nobody is likely to swipe there, because a host may skip the start position and open at 0. From 0, comment 2 of three is one page back, but that would be -1, so the method goes forward to 2 instead. At the far end, position 2147483646 shows comment 0; moving on to comment 1 would reach 2147483647, which is outside the count, so it goes back two pages to 2147483644. I compare the forward distance with the room left rather than adding first, so no sum can overflow.

The list is held by reference, and that remains so. In the repeating mode, though, one element stands at a great many positions, so announcing a single inserted or removed item would describe the wrong thing. The new constructor's comment has to say that such a change calls for notifyDataSetChanged. A change in length also shifts which comment a given position shows, so a host that changes the list while repeating probably wants to go to the start position again.

Two consequences for hosts that opt in are worth stating. getItemCount no longer tells them how many comments there are, so a dots view must be sized from the list itself. Accessibility services may also be given the large count as the number of pages; that still has to be checked on a device before a screen turns the mode on. Neither matters to a screen that keeps using the one-argument constructor.

Tests should pin the plain mode first: for three ids, a count of 3, a start of 0 and every index equal to its position. For the repeating mode they should check that lists of zero and one element keep counts of 0 and 1, that the start position maps to comment 0 for several sizes, and that neighbours on both sides of it map to the second and the last comment. The nearest-position cases above, including both extremes and a tie with four comments, complete the set. All of it is arithmetic, so binding a view is needed only to confirm that a wrapped position shows the right text.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of comments in a RecyclerView, where each element is an Integer passed to a
  * TextView as a string resource id. onCreateViewHolder inflates item_promotion_comment.
- * onBindViewHolder takes the id at the requested position and hands it to the holder. The holder
+ * onBindViewHolder finds the comment for the position and hands its id to the holder. The holder
  * sets the comment view's text through a binding object obtained from a read-only delegate and the
  * property metadata in its static array.
+ *
+ * The comments can optionally repeat without end. The adapter then reports a very large item count
+ * and maps each position back to a comment by its remainder.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.adapter;
 
@@ -36,24 +39,46 @@
 public final class SubscriptionCommentAdapter extends RecyclerView.Adapter<SubscriptionCommentAdapter.ViewHolder> {
 
     /**
+     * Item count reported while the comments repeat. Starting near its middle leaves more room on
+     * both sides than anyone swipes through.
+     */
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Elements are string resource ids, not literal text, because bind passes them to
      * TextView.setText(int).
      */
     private final List<Integer> commentList;
 
     /**
+     * Whether repetition was asked for. Lists with fewer than two comments never repeat, see
+     * repeatsComments.
+     */
+    private final boolean looping;
+
+    /**
      * The list is held by reference, so later changes to it are seen on the next count or bind
      * once RecyclerView is notified.
      */
     public SubscriptionCommentAdapter(final List<Integer> commentList) {
+        this(commentList, false);
+    }
+
+    /**
+     * With looping set, the comments repeat in both directions and the host should open at
+     * getStartPosition. Each comment then sits at many positions, so a change to the list has to
+     * be announced with notifyDataSetChanged, not with the calls for single items or ranges.
+     */
+    public SubscriptionCommentAdapter(final List<Integer> commentList, final boolean looping) {
         super();
         Checks.checkParameterNotNull(commentList, "commentList");
         this.commentList = commentList;
+        this.looping = looping;
     }
 
     @Override
     public int getItemCount() {
-        return commentList.size();
+        return repeatsComments() ? LOOPING_ITEM_COUNT : commentList.size();
     }
 
     @Override
@@ -61,7 +86,7 @@
         Checks.checkParameterNotNull(holder, "holder");
         // get returns an Integer that is unboxed for bind(int), so a null element throws
         // NullPointerException here.
-        holder.bind(commentList.get(position));
+        holder.bind(commentList.get(getCommentIndex(position)));
     }
 
     @Override
@@ -81,6 +106,49 @@
             throw new IllegalStateException("Required value was null.");
         }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Position the host should open at. It always shows the first comment, and while the comments
+     * repeat it lies near the middle of the range.
+     */
+    public int getStartPosition() {
+        if (!repeatsComments()) {
+            return 0;
+        }
+        int middle = LOOPING_ITEM_COUNT / 2;
+        return middle - middle % commentList.size();
+    }
+
+    /**
+     * Index in the comment list of the comment shown at the given adapter position.
+     */
+    public int getCommentIndex(int position) {
+        return repeatsComments() ? position % commentList.size() : position;
+    }
+
+    /**
+     * Adapter position closest to currentPosition that shows the comment with the given index.
+     * When both directions are equally far, the one ahead is chosen.
+     */
+    public int getNearestPosition(int currentPosition, int commentIndex) {
+        if (!repeatsComments()) {
+            return commentIndex;
+        }
+        int size = commentList.size();
+        int forward = (commentIndex - getCommentIndex(currentPosition) + size) % size;
+        int backward = size - forward;
+        // Either direction can run out of positions at the ends of the range.
+        boolean roomAhead = forward < LOOPING_ITEM_COUNT - currentPosition;
+        boolean roomBehind = backward <= currentPosition;
+        if (roomAhead && (forward <= backward || !roomBehind)) {
+            return currentPosition + forward;
+        }
+        return currentPosition - backward;
+    }
+
+    private boolean repeatsComments() {
+        return looping && commentList.size() > 1;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
